The discovered devices list only takes devices from the intent that launches it. If another device joins while the list is on screen, the only intent this screen offers normally opens a second list holding just the late device. The user then has two half-complete lists to go back through.

Callers should be able to send further devices to the list that is already open and have them appear after the existing ones. Devices added this way must still be there after the system restores the screen. Existing ways of opening the list must keep compiling.

The screen gets its devices in exactly one place. initViews checks whether viewModel.discoveredDevices is empty and, if so, fills it from the ADDED_DEVICES_KEY extra of the launch intent. That runs from onCreate, so the set of devices is fixed when the activity is created. newIntent builds a plain intent with no flags, which means that, unless the manifest says otherwise, every start creates another activity with its own view model. In learning mode, devices can easily join one after another, so this is a real gap in what the screen does.

Suppose the list is open with a lamp and a sensor, and a lock joins. With the present lines, a caller that starts newIntent with the lock gets a second list that holds only the lock, and the lamp and sensor sit in the list underneath. If the caller adds FLAG_ACTIVITY_SINGLE_TOP itself, the intent reaches the open activity, but initViews does not run again and the lock never gets into discoveredDevices. Neither outcome gives the user one list of three devices.

I add a second launcher function, newAddDevicesIntent, next to newIntent. It reuses newIntent and adds FLAG_ACTIVITY_SINGLE_TOP, so the extra and its key stay the same. The activity then overrides onNewIntent, appends the devices to viewModel.discoveredDevices and calls refreshItems. In the example, the collection goes from lamp and sensor to lamp, sensor and lock. The discoveredItems observer is already attached by then, so the refreshed list should reach the adapter by the same path as the first one. I leave newIntent's signature and flags alone, because changing its flags would alter what existing callers get.

The choice of flag matters. Adding FLAG_ACTIVITY_CLEAR_TOP would also find a list that lies under another screen, but it would finish whatever is above it, and that could be a device setup the user is halfway through. FLAG_ACTIVITY_REORDER_TO_FRONT would keep that screen alive but leave the back order confusing. With only the single-top flag, the list is extended when it is on top of the task. In any other case a new list opens with the given devices, exactly as newIntent does. The KDoc says so, because a caller has to know it.

Appending creates a second problem, which is restoration. On a configuration change the view model is retained, the collection is not empty and the fill is skipped, so the lock survives. After the process is killed, the view model starts empty and the system hands back the first launch intent, which knows only the lamp and the sensor. The lock would silently disappear. I therefore save the whole of discoveredDevices in onSaveInstanceState, and initViews prefers that saved list over the launch extra. Calling setIntent with a merged list would not be enough, since that replacement does not outlive the process.

For a first launch savedInstanceState is null, so the fill still falls through to the intent extra, and a launch without that extra still throws at the !! operator. An intent without the extra that arrives in onNewIntent is different: the screen already has content, so I return early and leave the list as it is. A saved list that happens to be empty is also respected, because the fallback applies only to null and not to an empty list.

I do not filter duplicates. A reliable check needs to know what identifies a DeviceAdded, and equality on unparcelled copies only works if the class defines equals by value, which still has to be checked. Instead, the KDoc asks callers to pass only devices that the open list has not received yet. One consequence is worth noting: if the manifest already declares a single-top launch mode, or a caller sets the flag on a newIntent intent, devices that were ignored until now are appended as well. That matches the purpose, but such a caller should not resend its full list.

The extra name is now needed in four places: writing the intent, reading it in initViews, reading it in onNewIntent, and the saved state. I move it into a private constant with the same text, so the intent format does not change. The header comment says that devices come from the launch intent, and the comment in initViews explains only that one source, so both need updating. As far as I know, the rest of the program refers to this class in its injection setup, and that depends only on the class itself, which keeps its name and base class.

A test should launch with two devices, send a third through newAddDevicesIntent, and check that discoveredDevices holds all three in order and that no second activity is created. It should then recreate the activity with an empty view model and the saved state, and expect three devices rather than two. A further case should deliver an intent without the extra to the open list and expect no change. I also want to confirm that refreshItems publishes a new list instance on each call, as it probably does, because a ListAdapter ignores submitList when it receives the same instance again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the learning-mode list of newly discovered devices. It reads the added devices from its
- * launch intent, hands them to the view model and feeds the view model's item list into a
+ * launch intent, and further ones from intents that reach the open list. It hands them to the view
+ * model, keeps them in the saved state and feeds the view model's item list into a
  * DevicesAdapter. View-model events then drive navigation: going back, opening setup for a
  * selected device, or opening the dashboard.
  */
@@ -26,13 +27,26 @@
     lateinit var viewModelFactory: DiscoveredDevicesViewModelFactory
 
     companion object Launcher {
+        // Names both the intent extra and the saved state entry.
+        private const val ADDED_DEVICES_KEY = "ADDED_DEVICES_KEY"
+
         @JvmStatic
         fun newIntent(context: Context?, addedDevices: ArrayList<DeviceAdded>): Intent {
             val intent = Intent(context, DiscoveredDevicesActivity::class.java)
             intent.apply {
-                putExtra("ADDED_DEVICES_KEY", addedDevices)
+                putExtra(ADDED_DEVICES_KEY, addedDevices)
             }
             return intent
+        }
+
+        /**
+         * Appends [addedDevices] to the list if it is on top of the task. Otherwise a new list
+         * opens with these devices, as with [newIntent]. Pass only devices that the open list has
+         * not received yet, because duplicates are not filtered out.
+         */
+        @JvmStatic
+        fun newAddDevicesIntent(context: Context?, addedDevices: ArrayList<DeviceAdded>): Intent {
+            return newIntent(context, addedDevices).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
@@ -49,14 +63,26 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_discovered_devices)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        initViews()
+        initViews(savedInstanceState)
     }
 
-    private fun initViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the first launch intent, which lacks the
+        // devices that were added later.
+        outState.putParcelableArrayList(ADDED_DEVICES_KEY, ArrayList(viewModel.discoveredDevices))
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         // Filling the list only when it is empty keeps a retained view model from getting the
-        // devices twice after recreation. A launch without the extra makes the !! throw.
+        // devices twice after recreation. The saved list takes precedence over the launch extra,
+        // because it also holds devices added later. A first launch without the extra makes the
+        // !! throw.
         if (viewModel.discoveredDevices.isEmpty()) {
-            viewModel.discoveredDevices.addAll(intent.getParcelableArrayListExtra<DeviceAdded>("ADDED_DEVICES_KEY")!!)
+            val savedDevices = savedInstanceState?.getParcelableArrayList<DeviceAdded>(ADDED_DEVICES_KEY)
+            viewModel.discoveredDevices.addAll(
+                savedDevices ?: intent.getParcelableArrayListExtra<DeviceAdded>(ADDED_DEVICES_KEY)!!
+            )
         }
 
         adapter = DevicesAdapter(viewModel.diffCallback)
@@ -66,6 +92,17 @@
         viewModel.refreshItems()
 
         observeViewModel()
+    }
+
+    /**
+     * Receives devices for the list that is already open and shows them after the existing ones.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra has nothing to add, so the list stays as it is.
+        val addedDevices = intent.getParcelableArrayListExtra<DeviceAdded>(ADDED_DEVICES_KEY) ?: return
+        viewModel.discoveredDevices.addAll(addedDevices)
+        viewModel.refreshItems()
     }
 
     private fun observeViewModel() {
